Several home screen tests do not notice, or do not explain, when the thing they look for is absent. A place label that the dialog does not offer is skipped silently, so a test goes on with a different filter than it asked for. The zone test never notices that its first owner is missing, and a missing second owner ends in a bare NullPointerException, as does a tile that is not laid out. Make these lookups fail where they happen, with a message saying what was wanted and, for places, routes and zones, what was there instead.

The weakest spot is the way pickPlace handles an ordinary label. It walks the adapter's items and taps every one whose label equals the requested text. When nothing equals it, the loop simply ends, the looper is idled, and the next label is tried. The comment in that loop says as much: a label that matches no row is skipped without failing. The helper therefore reports success for a choice it never made.

Take a dialog that currently offers 河北省 and 山东省, and a caller that asks for 青岛市. Under the present lines both comparisons are false, no row is tapped, and the helper moves on to the next label. By its own description it then confirms, so whatever was picked earlier becomes the filter. With the new lines the same call stops at once with "青岛市 is not offered, only: 河北省 山东省".

This matters most for a test that expects an empty list. A filter on a province alone may be just as empty as a filter on a district within it, so the final check can hold although two of the requested levels were never applied. The same goes for the "corner" tap: if it ever dropped the picked level, the next label would probably no longer be offered, and that is exactly the case the helper hides today.

There is a second oddity in the loop. It keeps going after a tap, reading places again by index. If the dialog refills that same list when a level is picked, which is probably how it works, the rest of the walk runs over the next level's items, and an equal label there would be tapped too. Finding one position first and tapping once removes that dependence. I take the first match and do not reject duplicates, since nothing in these lines says that a level's labels are unique.

I considered keeping the loop and adding a boolean that is checked at the end. That closes the silent skip but leaves the walk over a list that can change under it. Splitting the work into placeAt, which only reads, and rowAt, which only fetches a view, lets the failure describe the level on which the label was sought.

rowAt does what the loop already did for a match: scroll to the position, idle, then ask for the view holder. The difference is that a null holder becomes an assertion failure carrying the position, where the present code would dereference it. openTile has the same unguarded dereference, and its comment admits that the holder must already be laid out, so it uses the same helper.

For openTile this adds a scroll and one idle step before the tap. The scroll should do nothing to a tile that is already on screen, and the idle only lets posted UI work finish. With position 4, for example, the present line throws a NullPointerException if that tile is not bound. The new one first tries to bring it into view, and only then fails with "no row is laid out at position 4".

The zone test has the same disease in another form. Its loop goes over the laid-out rows and checks a count when the company text matches one of two owners. If the first owner's row is not there, that branch never runs, the check for 共有12条货源 is never made, and the test can still pass. If the second is absent, zone stays null and the click throws, which the comment beside it already describes.

I keep the loop, because its branches and count checks are right, and have the first branch remember its row as the second already does. After the loop both references must be non-null, and each message lists the company texts that are on screen. So if more than two rows are laid out, the second owner's among them but not the first's, today the count 共有3条货源 is checked, the zone opens, and the missing owner goes unnoticed. Afterwards the test stops with a message that the zone of O101 is missing.

The route test reads its rows by text but then taps child 0. Those are not the same notion of a row: routeTexts deliberately ignores children without a start-address view, so a child of another kind in front of the route would leave the text assertion satisfied while the tap landed elsewhere. Tapping the row that reads 河北省·邯郸市|山东省·青岛市|共有12条货源 ties the tap to what was just asserted. With today's single route, and no other child in front of it, it is the same view.

To support that, the composition of a row's text moves out of routeTexts into a function for one view, which returns null for a child that is not a route row. routeTexts keeps its result: the same three texts joined by the same bars, in child order, with other children left out. The search for a row compares against that same string, so the two can never disagree about how a route reads.

All failures are AssertionErrors, through JUnit's assertNotNull or thrown directly where a search runs out. That is the type assertRows already handles, and it makes the runner report a failed expectation instead of an error. The place message is drawn from the adapter's items, since those are what is matched and rows off screen count as offered. The route and zone messages are drawn from laid-out children, because that is where those two searches look.

The signatures of openTile, pickPlace and routeTexts stay as they are, which matters because they are package-level statics that other tests in the package may use. The one thing such a caller would notice is that pickPlace no longer tolerates a label the dialog lacks. Any call that relied on this was not testing what it claimed, but it still has to be checked whether one exists.

As this is test code, the existing cases are the first thing to exercise it: each one that picks a place, opens a tile, taps the route or reads the zones now passes through a strict lookup. To see the failure side, it is enough to misspell a district locally and confirm that the message names it along with the level's labels. I would not keep a permanent test of the helpers, since every ordinary use already pins the successful path and the failing branches are short.

@@ -179,8 +179,10 @@
         Activity running = openTile(openMain(PHONE, "driver123"), RUNNING);
         final RecyclerView routes = ((PullToRefreshLayout) running.findViewById(R.id.pullToRefresh)).getRecyclerView();
         // Each row reads as start|end|count; at first there is a single route.
-        assertEquals(Arrays.asList("河北省·邯郸市|山东省·青岛市|共有12条货源"), routeRows(routes, 1));
-        routes.getChildAt(0).performClick();
+        String route = "河北省·邯郸市|山东省·青岛市|共有12条货源";
+        assertEquals(Arrays.asList(route), routeRows(routes, 1));
+        // The row is found by its text, since not every child of the list has to be a route.
+        routeRow(routes, route).performClick();
         // Tapping the route opens its goods: first a page of 10 rows, then after a scroll the
         // eleven WUAN ids plus G1022.
         RecyclerView goods = ((PullToRefreshLayout) next(running).findViewById(R.id.pullToRefresh)).getRecyclerView();
@@ -219,22 +221,26 @@
                 return rows.getChildCount() > 2;
             }
         });
-        View zone = null;
+        View zone = null, otherZone = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView company = rows.getChildAt(i).findViewById(R.id.tv_company);
             if (company == null) {
                 continue;
             } else if (company.getText().toString().equals("武安恒信钢铁物流有限公司")) {
-                // The counts of both expected zones are checked, and the second zone is kept so
-                // that its goods can be opened.
+                // The counts of both expected zones are checked. Both rows are kept: this one to
+                // tell that it was found at all, the second so that its goods can be opened too.
                 assertEquals("共有12条货源", text(rows.getChildAt(i), R.id.tv_count));
+                otherZone = rows.getChildAt(i);
             } else if (company.getText().toString().equals("石家庄长安纸业有限公司")) {
                 assertEquals("共有3条货源", text(rows.getChildAt(i), R.id.tv_count));
                 zone = rows.getChildAt(i);
             }
         }
-        // If the second company is not among the laid-out rows, zone stays null and this click
-        // throws a NullPointerException.
+        // The loop passes over a company that is not among the laid-out rows, so both finds are
+        // checked here; a failure lists the companies that are shown.
+        String shown = ", shown: " + shownTexts(rows, R.id.tv_company);
+        assertNotNull("the zone of O101 is missing" + shown, otherZone);
+        assertNotNull("the zone of O102 is missing" + shown, zone);
         zone.performClick();
         assertRows(((PullToRefreshLayout) next(zones).findViewById(R.id.pullToRefresh)).getRecyclerView(),
                 "G1031", "G1032", "G1033");
@@ -312,16 +318,43 @@
     /** Taps the home tab's tile and opens the screen it starts. */
     static Activity openTile(MainActivity main, int position) throws Exception {
         final RecyclerView tiles = main.findViewById(R.id.rv_goods_type);
-        // The tile's view holder must already be laid out; otherwise this lookup returns null.
-        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(tiles, position).performClick();
         return next(main);
+    }
+
+    /** The view of the list's row at the adapter position, scrolled into view first; fails when none is laid out. */
+    static View rowAt(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for positions that are not bound.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The adapter position of the first row with the label on the place dialog's current level. Fails with the labels on
+     * offer when no row has it, so that a place that cannot be picked does not pass for a picked one.
+     */
+    @SuppressWarnings("unchecked")
+    static int placeAt(RecyclerView rows, String label) {
+        // Labels are matched against the adapter's items rather than the views, so rows that are
+        // off screen are found as well.
+        List<LocationAsset> places = ((QuickRecycleViewAdapter<LocationAsset>) rows.getAdapter()).getAdapterManager().getItems();
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < places.size(); i++) {
+            if (label.equals(places.get(i).getLabel())) {
+                return i;
+            }
+            offered.append(' ').append(places.get(i).getLabel());
+        }
+        throw new AssertionError(label + " is not offered, only:" + offered);
     }
 
     /**
      * Taps the header that opens the place dialog, taps the rows (or "reset", or "corner": a tap on the picked levels'
-     * dots at their top left corner, off every level's text) and confirms.
+     * dots at their top left corner, off every level's text) and confirms. A label that the dialog does not offer fails.
      */
-    @SuppressWarnings("unchecked")
     static void pickPlace(Activity screen, int header, String... labels) {
         FragmentActivity activity = (FragmentActivity) screen;
         screen.findViewById(header).performClick();
@@ -337,19 +370,8 @@
                 dots.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
             } else {
                 RecyclerView rows = (RecyclerView) StartTest.findInDialogs(activity, R.id.rv_locations);
-                // Labels are matched against the adapter's items rather than the views. The row is
-                // scrolled into view first because findViewHolderForAdapterPosition returns null
-                // for positions that are not bound.
-                List<LocationAsset> places = ((QuickRecycleViewAdapter<LocationAsset>) rows.getAdapter()).getAdapterManager().getItems();
-                for (int i = 0; i < places.size(); i++) {
-                    // Every row with a matching label is clicked; a label that matches no row is
-                    // skipped without failing.
-                    if (label.equals(places.get(i).getLabel())) {
-                        rows.scrollToPosition(i);
-                        idle();
-                        rows.findViewHolderForAdapterPosition(i).itemView.performClick();
-                    }
-                }
+                // The position is settled before the tap, which may change the rows on offer.
+                rowAt(rows, placeAt(rows, label)).performClick();
             }
             idle();
         }
@@ -430,13 +452,42 @@
     static List<String> routeTexts(RecyclerView routes) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < routes.getChildCount(); i++) {
-            // Only children that have a start-address view are route rows.
-            if (routes.getChildAt(i).findViewById(R.id.tv_addr_start) != null) {
-                rows.add(text(routes.getChildAt(i), R.id.tv_addr_start) + "|" + text(routes.getChildAt(i), R.id.tv_addr_end)
-                        + "|" + text(routes.getChildAt(i), R.id.tv_src_count));
+            String route = routeText(routes.getChildAt(i));
+            if (route != null) {
+                rows.add(route);
             }
         }
         return rows;
+    }
+
+    /** The row's start|end|count, or null for a child of the list that is not a route row. */
+    static String routeText(View row) {
+        // Only children that have a start-address view are route rows.
+        if (row.findViewById(R.id.tv_addr_start) == null) {
+            return null;
+        }
+        return text(row, R.id.tv_addr_start) + "|" + text(row, R.id.tv_addr_end) + "|" + text(row, R.id.tv_src_count);
+    }
+
+    /** The first laid-out row that reads as the route; fails with the routes shown when there is none. */
+    static View routeRow(RecyclerView routes, String route) {
+        for (int i = 0; i < routes.getChildCount(); i++) {
+            if (route.equals(routeText(routes.getChildAt(i)))) {
+                return routes.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no route " + route + ", shown: " + routeTexts(routes));
+    }
+
+    /** The texts of the view with the id in the laid-out rows; rows without such a view are left out. */
+    static List<String> shownTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(id) != null) {
+                texts.add(text(list.getChildAt(i), id));
+            }
+        }
+        return texts;
     }
 
     /** Hands a fix to the location client's listener, as the device does. */
